The request envelope always takes its Bearer token from the token stored on the device. A caller that already holds a different token cannot have that token placed in the encrypted authorization header. This happens, for example, right after a login or token refresh, before anything is saved, or when a web page supplies its own session. Callers should be able to pass an access token explicitly. Existing calls should keep using the stored token.

Today buildCipherBean builds every header under one AES key. The authorization value is one of the parts whose input the caller cannot influence. It starts tokenString as an empty string, then tries TokenModel.getLocalData(App.getContext()).getAccesstoken() inside a try that swallows every exception. The result is encrypted as "Bearer " plus that token and wrapped with toBearer. Whatever token is saved locally at that moment is the only one that can end up in the envelope. A freshly issued token can only be sent after it has been written to storage first, and that couples request building to persistence.

I want an optional explicit token that goes through both entry points. I add a three-argument buildCipherBean(aesKey, data, accessToken) that holds the existing body. The current two-argument buildCipherBean delegates with a null token. I also add buildCipher(data, accessToken), which draws a fresh key from randomKey() the same way the one-argument buildCipher does. Null means "use the stored token as before", so the old signatures behave exactly as today. The callers in HttpManager, RequestEncryptor and DeviceJavaScript keep compiling and get identical envelopes.

I considered an option that drops the Bearer header when no token exists. That would change what the server receives for existing requests, so I leave that behaviour alone. I also considered writing the explicit token into TokenModel before building, but that is a side effect the caller may not want. It could also race with other requests that read the stored token.

Only a null token triggers the fallback. An explicit empty string is used as given, so the encrypted text is "Bearer " with nothing after it. That matches what the fallback produces when reading the token fails, so the server sees nothing new. When accessToken is null, the try/catch runs unchanged. A stored model whose getAccesstoken() returns null still yields "Bearer null" inside the ciphertext, as it does now. I am not changing that here. The comment about read failures needs a small update so it refers to the stored token specifically. The double Bearer prefix comment stays true.

Take a stored token "old" as an example. Today buildCipherBean(key, "") encrypts "Bearer old" and returns "Bearer " plus its Base64 ciphertext. After the change, buildCipherBean(key, "") does exactly the same. buildCipherBean(key, "", "new") encrypts "Bearer new" under the same key without touching TokenModel. A test should check three things. First, the two-argument and three-argument-with-null forms give equal bearer plaintexts after decrypting with the same key. Second, an explicit token replaces the stored one. Third, an explicit empty string yields "Bearer " rather than the stored token. The other fields, such as the timestamp and digest, are unaffected by the token argument.

@@ -23,7 +23,21 @@
         return buildCipherBean(randomKey(), data);
     }
 
+    /**
+     * Like buildCipher(String), but encrypts the given access token into the Bearer header instead of
+     * the one stored on the device. A null token falls back to the stored one.
+     */
+    public static HttpCipherBean buildCipher(String data, String accessToken)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        return buildCipherBean(randomKey(), data, accessToken);
+    }
+
     public static HttpCipherBean buildCipherBean(String aesKey, String data)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        return buildCipherBean(aesKey, data, null);
+    }
+
+    public static HttpCipherBean buildCipherBean(String aesKey, String data, String accessToken)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String aesKeyRsa = RsaCipher.encryptKey(App.getContext(), aesKey);
         PublicKey publicKey = RsaKeyHelper.getPublicKey(App.getContext());
@@ -49,12 +63,17 @@
         String digestAes = encryptWith(aesKey, TextUtils.isEmpty(digest) ? AppInfo.getDeviceUuid() : digest);
 
         String tokenString = "";
-        try {
-            TokenModel tkModel = TokenModel.getLocalData(App.getContext());
-            // Any failure while reading the token leaves tokenString empty, so only the Bearer
-            // prefix is encrypted.
-            tokenString = tkModel.getAccesstoken();
-        } catch (Exception e) {
+        if (accessToken != null) {
+            // An explicit token is used as given, even when it is empty.
+            tokenString = accessToken;
+        } else {
+            try {
+                TokenModel tkModel = TokenModel.getLocalData(App.getContext());
+                // Any failure while reading the stored token leaves tokenString empty, so only the
+                // Bearer prefix is encrypted.
+                tokenString = tkModel.getAccesstoken();
+            } catch (Exception e) {
+            }
         }
         // The Bearer prefix appears twice: once inside the encrypted text and once in front of the
         // Base64 result.
